The log queries crash on lines they should simply pass over. The file is split on commas and trailing empty fields vanish, so some lines are shorter than the positions the filters read. A short line makes the day, type or agent filter throw. An unrecognised type or role string turns into a NullPointerException. Finding the winner fails with a bare index error that says nothing about the log.

Each filter should skip lines that lack the field it tests or whose type is unknown. Role lookup should ignore unknown roles. A log without a usable result should fail with a clear message.

The constructor splits each line of the file with `line.split(",")` and stores the pieces. Its own comment already warns that split drops trailing empty fields, so a line can end up with fewer fields than the indexes read later. None of the readers take that into account. `getDayLog` calls `line.get(0)`, `getTypeLog` calls `line.get(1)` and `getAgentLog` calls `line.get(2)`, all without checking the size. Any line that is too short throws an `IndexOutOfBoundsException` out of the whole query. That happens even though the line could never have matched the query anyway.

Short lines are not exotic. A line made only of commas, such as ",,", splits into an empty list, so even `get(0)` in the day filter fails. A line such as "1,vote" splits into two fields. It passes the day and type filters, but `getAgentLog(log, "x")` reaches `get(2)` and throws. Because every filter takes any line list and the filters chain, one such line anywhere in the file can break `getAgentLog(String)` or `getTypeLog(LogType)` on the whole log. If the line is on day 0, it also breaks `getPlayerDataList`, which chains the day filter into the type filter.

The type filter has a second failure that does not depend on length. `stringToLogType` prints a message and returns null for any string it does not know. `getTypeLog` then calls `.equals(type)` on that null. A single line whose second field is, say, "foo" prints "This log type is not found. : foo" and then throws a NullPointerException. Printing and giving null is this file's documented way of reporting unknown values, so the filter should respect it: the message still appears, and the line simply does not match.

`getPlayerData(Role)` has the same shape of bug. It calls `stringToRole(pd.getRole()).equals(role)`, and `stringToRole` returns null for anything other than its six names. One player with an unexpected role string makes the lookup throw instead of skipping that player. The fix is to hold the converted role in a local and compare it only when it is not null. A role that was found before is still found. The -1 placeholder and its message still cover the case where nothing matches.

For the field reads I want one small private static helper that returns the field at an index, or null when the line is shorter than that. I prefer this to repeating `line.size() > n` in three loops. It keeps the index and the bound together, so a later reader cannot change one without the other. I considered padding the lists in the constructor instead, or dropping short lines there. I reject both. Padding changes what `logLines` holds, and those lists are handed out to callers. Dropping lines would hide them from filters that do not need the missing field. For example, a two-field line is a perfectly good answer to a day query.

In each filter I compare from the field's side: the field must be non-null and equal to the wanted value. I do not call `name.equals(field)` or `type.equals(lineType)`. That keeps today's results when a caller passes a null name or a null type. Before, `line.get(2).equals(null)` was simply false. With the comparison this way round it stays false instead of becoming a NullPointerException on the caller's argument.

In `getTypeLog` a missing second field must be checked before conversion. `stringToLogType` switches on its argument, and a switch on a null String throws. So when the field is absent the loop continues to the next line without converting anything. Only present fields are passed to the converter, and its null result is tested before `equals`.

`getWinnerTeam` reads field 4 of the first result line. Its comment says a log with no result line throws from `get(0)`. A result line with fewer than five fields throws as well. Neither exception tells the caller what is wrong with the log. I want it to look at the result lines in order and return the team from the first one that has a fifth field. If none has one, it should throw an `IllegalStateException` saying the winner team is not found in the log. For a well-formed log the first result line has the field, so the returned team is exactly what it is today. Only the failure changes, from an anonymous index error to a named state error, and the comment above it has to say so. `LogCompiler` calls this during compilation and probably does not catch anything, so a bad log still stops the analysis, just with a readable cause.

I leave `stringToTeam`, `stringToRole` and `stringToLogType` as they are. Their print-and-null contract is what the callers build on, and `ResultCompiler` calls `stringToRole` directly. The fix belongs in the places that misuse their null, not in the converters. I also do not touch `getPlayerDataList` beyond what it gains from the repaired filters. Whether `PlayerData` copes with a short status line is that class's concern and still has to be checked separately.

The constructor comment stays true: lines can still have fewer fields than the indexes read later. I extend it to say the filters skip a line that lacks the field they test, so the warning points at the handling. The three filters also get short doc comments stating which field they read and that short lines are skipped. The chaining described at the top of the file keeps working, since every filter still takes and returns plain line lists.

Concretely, take the lines "0,status,1,SEER" and ",,". Today `getDayLog(0)` throws on the second line before it can return the first. With the helper, the second line has no field 0 and is skipped, and the result is the first line alone. Now take "1,foo,2". Today `getTypeLog(LogType.VOTE)` prints the unknown-type message and then throws. With the change it prints the same message and returns the other vote lines without this one.

A test should write a small log containing an all-comma line, a two-field line and a line with an unknown type. It should check that the day, agent and type filters return the expected lines without throwing. It should check that `getPlayerData(Role)` still finds a player when another player's role string is unknown. It should check that `getWinnerTeam` returns the team when a short result line precedes a complete one. Finally, it should check that `getWinnerTeam` throws `IllegalStateException` for a log with no complete result line.

@@ -35,7 +35,7 @@
 
 			for (String line : lines) {
 				// split drops trailing empty fields, so lines can have fewer fields than the
-				// indexes read later.
+				// indexes read later; the filters skip a line that lacks the field they test.
 				logLines.add(Arrays.asList(line.split(",")));
 			}
 		} catch (IOException e) {
@@ -44,11 +44,27 @@
 		}
 	}
 
+	/**
+	 * Returns the field at index, or null when the line is too short to have it. A line made only
+	 * of commas has no fields at all.
+	 */
+	private static String getField(List<String> line, int index) {
+		if (index < line.size()) {
+			return line.get(index);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Keeps the lines whose first field is the given day; lines without a first field are skipped.
+	 */
 	public List<List<String>> getDayLog(List<List<String>> log, int day) {
 		List<List<String>> dayLog = new ArrayList<List<String>>();
 
 		for (List<String> line : log) {
-			if (line.get(0).equals(Integer.toString(day))) {
+			String lineDay = getField(line, 0);
+			if (lineDay != null && lineDay.equals(Integer.toString(day))) {
 				dayLog.add(line);
 			}
 		}
@@ -56,11 +72,16 @@
 		return dayLog;
 	}
 
+	/**
+	 * Keeps the lines whose third field is the given name; lines without a third field are
+	 * skipped.
+	 */
 	public List<List<String>> getAgentLog(List<List<String>> log, String name) {
 		List<List<String>> agentLog = new ArrayList<List<String>>();
 
 		for (List<String> line : log) {
-			if (line.get(2).equals(name)) {
+			String agent = getField(line, 2);
+			if (agent != null && agent.equals(name)) {
 				agentLog.add(line);
 			}
 		}
@@ -68,11 +89,21 @@
 		return agentLog;
 	}
 
+	/**
+	 * Keeps the lines whose second field names the given type; lines without a second field, or
+	 * with a type that stringToLogType does not know, are skipped.
+	 */
 	public List<List<String>> getTypeLog(List<List<String>> log, LogType type) {
 		List<List<String>> typeLog = new ArrayList<List<String>>();
 
 		for (List<String> line : log) {
-			if (stringToLogType(line.get(1)).equals(type)) {
+			String typeName = getField(line, 1);
+			if (typeName == null) {
+				continue;
+			}
+
+			LogType lineType = stringToLogType(typeName);
+			if (lineType != null && lineType.equals(type)) {
 				typeLog.add(line);
 			}
 		}
@@ -113,7 +144,9 @@
 		PlayerData playerData = new PlayerData();
 
 		for (PlayerData pd : getPlayerDataList()) {
-			if (stringToRole(pd.getRole()).equals(role)) {
+			// Players whose role string is unknown give null here and are skipped.
+			Role pdRole = stringToRole(pd.getRole());
+			if (pdRole != null && pdRole.equals(role)) {
 				playerData = pd;
 			}
 		}
@@ -138,9 +171,16 @@
 	}
 
 	public Team getWinnerTeam() {
-		// Reads the fifth field of the first result line; a log without a result line makes get(0)
-		// throw IndexOutOfBoundsException.
-		return stringToTeam(getTypeLog(LogType.RESULT).get(0).get(4));
+		// Reads the fifth field of the first result line that has one; a log without such a line
+		// throws IllegalStateException.
+		for (List<String> line : getTypeLog(LogType.RESULT)) {
+			String winner = getField(line, 4);
+			if (winner != null) {
+				return stringToTeam(winner);
+			}
+		}
+
+		throw new IllegalStateException("The winner team is not found in this log.");
 	}
 
 	public static Team stringToTeam(String value) {
